The gift and withdrawal queries in LiveUserAPI take bare ints for the time filter and the withdraw type. What each number means is written only in Chinese @param comments, repeated on several methods, so callers have to copy -1, 1, 2, 3 or 4 by hand. A swapped or mistyped code still compiles and quietly asks for the wrong list.

Please let callers write these codes by name, with the meanings defined once in the interface, and make it clear which parameter takes which set. Requests and existing int callers must stay exactly as they are.

Two parameters in this interface carry coded values. The comments give searchTime as -1 for everything, then 1, 2, 3 and 4 for the daily, weekly, monthly and yearly boards, and withdrawType as 1 for small and 2 for large, with -1 for all on the two list queries. These numbers exist only as comment text. Nothing a caller can reference holds them, so any call that wants the weekly board has to contain a literal 2.

That is awkward because the same small numbers mean different things side by side. The four-argument getMyGiftRequestList takes searchTime, withdrawType, pageNum and pageSize, all of them int. A 1 is a daily board in the first position, a small withdrawal in the second and probably the first page in the third. The compiler cannot help with a mix-up, and a reader of the call has to open the interface to decode it. The searchTime table is also written out twice and the full withdrawType table twice, so the copies can drift apart.

I want one definition of each set, inside the interface that owns the endpoints. Two nested types do this: SearchTime with ALL, DAY, WEEK, MONTH and YEAR, and WithdrawType with ALL, SMALL and LARGE. Nesting keeps the two ALL values apart by their qualifier and puts the names where someone calling LiveUserAPI already looks. The values come straight from the existing comments, so I am naming what is documented and not guessing at further codes the server might accept.

I make them annotation types and not plain constant holders, because then they can also sit on the parameters. A signature that reads @SearchTime @Query("searchTime") int searchTime tells the reader which set applies without going through the comment. An annotation type may declare int constants just as an interface may, so one declaration covers both jobs. The target is limited to parameters, since that is the only place they are meant to be used here.

An enum would give real type checking, and I considered it. It would change the parameter types, though, and every caller passing an int today would stop compiling. It would also need care on the wire: unless a string converter says otherwise, Retrofit turns a query value into text with toString, so a constant such as WEEK would travel as its name and not as 2. Keeping the parameters as int avoids both problems. The Android IntDef annotation would add lint checks on top of this shape, but it needs an annotation library that the imports around here do not bring in. It can be placed on the same two types later if the module has that dependency.

The price is that nothing enforces the names. A caller can still pass 7 and it compiles, exactly as now. I want the interface comment to say so plainly, because an annotated parameter can easily suggest a check that does not happen. Source retention fits this: the markers are dropped at compile time, so Retrofit never meets them when it reads the parameter annotations by reflection and sees only @Query, as before.

Take the weekly list of small withdrawals, first page of twenty. Today the call is getMyGiftRequestList(2, 1, 1, 20), and it asks for /live_stream/my_receive_gift with searchTime=2, withdrawType=1, pageNum=1 and pageSize=20. Swap the first two numbers and it becomes the daily list of large withdrawals, still a perfectly legal call. With the names it reads getMyGiftRequestList(SearchTime.WEEK, WithdrawType.SMALL, 1, 20) and sends the same four values, but a swap is now obvious to anyone reading the line. The old literal call keeps compiling and sends the same query.

getMyGiftWithdrawInfo needs separate wording. Its comment allows only 1 and 2 for withdrawType, while both getMyGiftRequestList forms also list -1. If its comment merely pointed at WithdrawType, it would imply that ALL works for the total as well, which nothing here supports. So I keep that comment to SMALL and LARGE explicitly. The same line ends in a loose giftId that seems to describe the other argument, so I move that word to its own giftIdList entry while rewriting the line.

The other comments can then point at the types and stop repeating the numbers, which leaves a single place to update if a code is ever added. No path, query name, return type or parameter order changes. The callers I know of in the backpack models use getMyGiftBackpackList and getMyGiftDetailDetailList with a page and 20; neither takes a coded filter, so they are unaffected. Other screens probably pass literals to the gift queries, and they can move to the names whenever they are next touched.

A test should pin the numbers themselves, since they are the contract with the server: SearchTime at -1, 1, 2, 3, 4 and WithdrawType at -1, 1, 2. One request test against a mock server is worth having too, calling the four-argument list with WEEK and SMALL and checking that the query holds searchTime=2 and withdrawType=1. That would also confirm that the extra parameter annotation leaves Retrofit's handling of @Query alone. The single-argument form with WithdrawType.ALL should likewise send withdrawType=-1 to withdraw_list.

@@ -14,6 +14,11 @@
 
 import io.reactivex.Observable;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
@@ -22,18 +27,53 @@
  * my_receive_gift with a time filter and paging, while the one-argument form queries withdraw_list
  * with only withdrawType and no paging. giftIdList is a single string, so a caller holding several
  * ids must join them before the call.
+ *
+ * SearchTime and WithdrawType name the codes that the searchTime and withdrawType parameters take.
+ * As annotations they only mark a parameter for the reader: no value is checked against them.
  */
 public interface LiveUserAPI {
+
+    /**
+     * 时间筛选，searchTime参数的取值
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @Target(ElementType.PARAMETER)
+    @interface SearchTime {
+        /** 全部 */
+        int ALL = -1;
+        /** 日榜 */
+        int DAY = 1;
+        /** 周榜 */
+        int WEEK = 2;
+        /** 月榜 */
+        int MONTH = 3;
+        /** 年榜 */
+        int YEAR = 4;
+    }
+
+    /**
+     * 提现类型，withdrawType参数的取值
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @Target(ElementType.PARAMETER)
+    @interface WithdrawType {
+        /** 全部 */
+        int ALL = -1;
+        /** 小额 */
+        int SMALL = 1;
+        /** 大额 */
+        int LARGE = 2;
+    }
 
 
     /**
      * 我的数据
      *
-     * @param searchTime   -1全部;1日榜;2周榜; 3月榜;4年榜
+     * @param searchTime   取值见{@link SearchTime}
      */
     @GET("/live_stream/my_gift")
     Observable<BasePageResponse<MyGiftBean>> getMyGiftList(
-            @Query("searchTime") int searchTime,
+            @SearchTime @Query("searchTime") int searchTime,
             @Query("pageNum") int pageNum,
             @Query("pageSize") int pageSize
     );
@@ -41,24 +81,25 @@
     /**
      * 昆瑞总价信息
      *
-     * @param withdrawType 1小额，2大额  giftId
+     * @param withdrawType 只取{@link WithdrawType#SMALL}或{@link WithdrawType#LARGE}
+     * @param giftIdList   giftId
      */
     @GET("/live_stream/total_withdraw")
     Observable<BaseResponse<MyGiftRequestInfo>> getMyGiftWithdrawInfo(
-            @Query("withdrawType") int withdrawType,
+            @WithdrawType @Query("withdrawType") int withdrawType,
             @Query("giftIdList") String giftIdList
     );
 
     /**
      * 历史提现列表
      *
-     * @param searchTime   -1全部;1日榜;2周榜; 3月榜;4年榜
-     * @param withdrawType -1全部; 1小额，2大额
+     * @param searchTime   取值见{@link SearchTime}
+     * @param withdrawType 取值见{@link WithdrawType}
      */
     @GET("/live_stream/my_receive_gift")
     Observable<BasePageResponse<MyGiftBean>> getMyGiftRequestList(
-            @Query("searchTime") int searchTime,
-            @Query("withdrawType") int withdrawType,
+            @SearchTime @Query("searchTime") int searchTime,
+            @WithdrawType @Query("withdrawType") int withdrawType,
             @Query("pageNum") int pageNum,
             @Query("pageSize") int pageSize
     );
@@ -66,11 +107,11 @@
     /**
      * 新提现记录列表
      *
-     * @param withdrawType -1全部; 1小额，2大额
+     * @param withdrawType 取值见{@link WithdrawType}
      */
     @GET("/live_stream/withdraw_list")
     Observable<BasePageResponse<MyGiftBean>> getMyGiftRequestList(
-            @Query("withdrawType") int withdrawType
+            @WithdrawType @Query("withdrawType") int withdrawType
     );
 
 
